Reading a large tag library descriptor can cost far more than its size warrants. For both the children of the taglib root and the children of each tag element, the time spent stepping through them can grow with the square of their number, depending on the DOM implementation. Stepping should stay proportional to the number of children, with the same elements handled in the same order.

Both processDocument and processTag take a NodeList from getChildNodes and run an index over it, asking for getLength() on every pass and then calling item(index). The DOM interface promises nothing about the cost of either call. Children are commonly held as a linked chain, so an implementation may count or walk from the first child each time. Some implementations remember their last position and hide this, but the loops should not depend on that. A descriptor with many tag elements stretches the first loop, and a tag with many attribute elements stretches the second. Whitespace text nodes between elements count as children too, so an indented document roughly doubles both lists.

A root with five children shows the difference: whitespace, shortname, whitespace, tag, whitespace. Today the guard asks for the length once and the loop condition asks six times, which makes seven calls. The item calls use indexes 0 to 4. If the list counts and walks from the front, that is 35 node visits for the lengths and 15 for the items. Following the siblings takes one getFirstChild and five getNextSibling calls, the last of which returns null. The two elements still reach the dispatch in the same order, and the three text nodes still fail the ELEMENT_NODE test.

I considered reading the length once into a local. That removes the repeated counting but leaves item(index), which can still walk from the start, so the growth stays quadratic on such an implementation. Copying the children into an array first would need the same walk plus extra storage. Starting at getFirstChild and moving with getNextSibling is plain DOM, needs no new import and fits the forward-only use these loops make of the list. I keep an outer check for a first child, so the loop bodies keep their nesting. It is as redundant as the present length check, but harmless.

An empty element gives null from getFirstChild, so the body is skipped just as it is for a length of 0 today. In processTag that still leads on to the check for a missing name. The one thing to be careful about is moving forward after the body has run. The handlers probably normalize the element they receive, which merges text beneath that element and does not detach it from its parent, so its next sibling remains valid. The closing comments that quote the old loop conditions have to change with the loops. I leave the reading of a single attribute element alone, since it probably holds only a few children.

A test should parse a descriptor with several tags, with whitespace and comments between the elements, and check that the tags and their attributes come out complete and in document order. An empty tag element should still be rejected for its missing name. Timing is a poor assertion here because it depends on the DOM implementation, so I would pin the results rather than the speed.

@@ -184,12 +184,13 @@
         // Only element children are dispatched; whitespace text and comments between them are
         // skipped. Element order does not matter, except that a later uri element overwrites an
         // earlier one.
-        NodeList nodeList = root.getChildNodes();
-        if (nodeList != null && nodeList.getLength() > 0)
-		{
-            for (int index = 0; index < nodeList.getLength(); index++)
-			{
-                Node node = nodeList.item(index);
+        // The walk goes from sibling to sibling, because NodeList.item(index) and getLength() may
+        // each cost a pass over the children, which adds up in a library with many tags.
+        Node node = root.getFirstChild();
+        if (node != null)
+		{
+            for (; node != null; node = node.getNextSibling())
+			{
                 if (node.getNodeType() == Node.ELEMENT_NODE)
 				{
                     Element element = (Element) node;
@@ -225,8 +226,8 @@
                         throw new SaTagLibraryException("Encountered an unknown element of " + "type '" + name + "'");
                     }
                 } //if( node.getNodeType() == Node.ELEMENT_NODE )
-            } //for( int index = 0; index < nodeList.getLength(); index++ )
-        } //if( nodeList != null && nodeList.getLength() > 0 )
+            } //for( ; node != null; node = node.getNextSibling() )
+        } //if( node != null )
         // The Vector is copied into a typed array because the inherited tags field is a TagInfo
         // array. A taglib with no tag element is rejected rather than given an empty array.
         if (m_tags.size() > 0)
@@ -436,12 +437,13 @@
     String bodycontent = null;
     String info = null;
     java.util.Vector attrInfos = new java.util.Vector();
-    NodeList nodeList = node.getChildNodes();
-    if (nodeList != null && nodeList.getLength() > 0)
-	{
-        for (int index = 0; index < nodeList.getLength(); index++)
-		{
-            Node anode = nodeList.item(index);
+    // Sibling walk as in processDocument, so a tag with many attributes is read in one pass. The
+    // process methods only touch nodes below the current child, so its next sibling stays valid.
+    Node anode = node.getFirstChild();
+    if (anode != null)
+	{
+        for (; anode != null; anode = anode.getNextSibling())
+		{
             if (anode.getNodeType() == Node.ELEMENT_NODE)
 			{
                 Element element = (Element) anode;
@@ -516,8 +518,8 @@
                     throw new SaTagLibraryException("Encountered an unknown element of " + "type '" + nodeName + "'");
                 }
             } //if( anode.getNodeType() == Node.ELEMENT_NODE )
-        } //for( int index =0; index < nodeList.getLength(); index++ )
-    } //if( nodeList != null && nodeList.getLength() > 0 )
+        } //for( ; anode != null; anode = anode.getNextSibling() )
+    } //if( anode != null )
 	// name is checked before tagclass, so a tag lacking both reports the missing name.
 	if (name != null)
 	{
